When playback reaches the end, the last-frame image that is laid over the video does not land on the picture. It ignores where the video view sits in its FrameLayout and the size that was worked out for it. Its fitted height is not used. It also keeps none of the view's 180° rotation or mirroring. When the view is moved, refitted or mirrored while the image is showing, the image stays behind.

The image should cover the fitted picture exactly, the way it appears on screen, and stay in step with the view until it is removed.

Today eventReachEnd builds the overlay by grabbing getBitmap(vwidth, vheight), creating an ImageView and preparing a FrameLayout.LayoutParams with width vwidth and height h. That params object is never handed to the view, because _layout.addView(_imageView) is called without it. The FrameLayout therefore gives the child its default parameters, which are match-parent in both directions. The setX(left)/setY(top) calls then push that full-size image by xoffset and yoffset. Even if the params had been used, h is the whole view height, not the fitted vheight. The right and bottom locals are computed and never read.

There is a second, independent error in the position. xoffset and yoffset, saved by adjustAspectRatio, are relative to the TextureView itself. The overlay, however, is a child of _layout. The program creates the view with a FrameLayout and places it through setVideoRect, which sets left and top to arbitrary values, so the view is probably a child of that same layout at a non-zero position. The view's own position has to be added to the offsets.

Concrete example: a 1080x1920 view placed at left 100, top 50, showing an 800x400 video. adjustAspectRatio stores vwidth 1080, vheight 540, xoffset 0, yoffset 690. Today the ImageView is match-parent, shifted to x 0, y 690, with the 1080x540 bitmap fit-centred inside a box as large as the layout. The image ends up far below the picture and is partly off the layout. With the new lines it is 1080x540 at x 100, y 740, exactly where the scaled and translated texture is drawn.

The overlay also has to look like the view. adjustAspectRatio calls setRotation(180) for that orientation, and setMirror sets scaleX to -1. Both transforms pivot on the view's centre by default. The fitted rectangle is centred in the view, because tx and ty are half the leftover space, so its centre is the view's centre. An ImageView of the fitted size at the fitted position therefore has its own default pivot at the same point. Copying getRotation() and getScaleX() onto it reproduces the on-screen picture without any pivot arithmetic.

I put the placement in one private method in the outer class. It does nothing when there is no overlay. Otherwise it gives the image exact vwidth x vheight params and sets x to getX() + xoffset and y to getY() + yoffset. It also copies the rotation and scaleX. getX() is left plus translation, so it is right after setVideoRect and after normal layout alike. eventReachEnd creates the image, adds it and calls this method. The same method runs at the end of adjustAspectRatio, after the transform and rotation are set, so a refit from onLayout or from a new video size carries the overlay along. It also runs in setMirror and after setVideoRect moves the bounds. The bitmap was captured at the old fitted size, but a refit from onLayout reuses the stored video size, so the video ratio does not change. For such a refit, the default fit-centre scale type of ImageView therefore still fills the new rectangle.

An alternative would be to keep the inline block and just pass params to addView and fix the height. That repairs only the first visit. The image would still drift on the next layout pass or mirror toggle, and it would still ignore the view's position. One shared placement routine keeps every path consistent.

Edge cases: if adjustAspectRatio never ran, vwidth and vheight fall back to the view size and the offsets stay 0, so the overlay covers the view exactly at its own position. When _imageView is null the new calls are no-ops, so adjustAspectRatio, setMirror and setVideoRect behave exactly as before outside the end-of-playback window. removeImageView, eventTimeChanged and the listener events are untouched, and nothing a caller sees through the public methods changes except where the image appears.

A test should drive eventReachEnd on a view placed with setVideoRect(100, 50, 1080, 1920) after onVideoSizeChanged with an 800x400 visible size. It should assert the overlay's layout width 1080 and height 540, with x 100 and y 740. It should then call setMirror(true) and check the overlay's scaleX is -1. A refit with orientation 180 should leave the overlay's rotation at 180.

@@ -121,6 +121,8 @@
 		else {
 			setRotation(0);
 		}
+		// A refit moves the picture, so a last-frame overlay that is showing follows it.
+		placeLastFrameOverlay();
 		LogUtils.i("VlcVideoView", "onVideoSizeChanged   newVideo=" + newWidth + "x" + newHeight);
 	}
 	
@@ -273,25 +275,14 @@
 					vwidth=w;
 					vheight=h;
 				}
-				int left=(int)xoffset;
-				int top=(int)yoffset;
-				int right=vwidth+left;
-				int bottom=vheight+top;
 				// 用最后一帧覆盖在视频位置上
 				final Bitmap bitmap = getBitmap(vwidth,
 					vheight);
 				// The overlay stays until the next eventTimeChanged or reach-end event removes it.
 				_imageView = new ImageView(getContext());
-				{
-					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					_imageView.setImageBitmap(bitmap);
-					params.width=vwidth;
-					params.height=h;
-					_imageView.setX(left);
-					_imageView.setY(top);
-					
-					_layout.addView(_imageView);
-				}
+				_imageView.setImageBitmap(bitmap);
+				_layout.addView(_imageView);
+				placeLastFrameOverlay();
 				
 			}
 
@@ -408,6 +399,8 @@
 		{
 			this.setScaleX(1);
 		}
+		// A last-frame overlay that is showing takes the same mirroring.
+		placeLastFrameOverlay();
 
 		
 	}
@@ -550,6 +543,23 @@
 		 setTop(top);
 		 setRight(left+width);
 		 setBottom(top+height);
+		 placeLastFrameOverlay();
+	}
+
+	/**
+	 * Lays the last-frame overlay exactly over the fitted picture: this view's position in the
+	 * layout plus the offsets saved by adjustAspectRatio, at the fitted size, with the view's
+	 * rotation and mirroring. Both pivot on the center, which the centered picture shares.
+	 */
+	private void placeLastFrameOverlay() {
+		if (_imageView == null)
+			return;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vwidth, vheight);
+		_imageView.setLayoutParams(params);
+		_imageView.setX(getX() + xoffset);
+		_imageView.setY(getY() + yoffset);
+		_imageView.setRotation(getRotation());
+		_imageView.setScaleX(getScaleX());
 	}
 	public int getVideoRotation(){
 		return rotation;
